The settings builder writes straight into the object it later publishes. After build, any further call on the same builder silently changes the live, shared settings, and a second build hands back that same object instead of a new one. There is also no way to give the settings extra URI resolvers before they are published; callers can only change the resolver map after the fact. Building should take a snapshot that later builder calls cannot touch. Every build should produce its own independent settings. Resolvers should be configurable up front, with the built-in "cache" resolver still always present.

Today `ContentSettings.Builder` creates the `ContentSettings` in its own constructor and keeps it in a `settings` field. Each fluent method, such as `appId` or `contentVersion`, assigns directly into that object's private fields. `build()` puts a `CacheResolver` under "cache" into `settings.uriResolvers`, stores the object in the static `instance` and returns it. The builder keeps its reference afterwards, so the object it returned is still the object it writes into.

That leads to two awkward behaviours. First, builder calls made after `build()` mutate the published singleton. Take a builder `b`. `b.appId("a-1").build()` returns `s1`. Then `b.appId("b-2")` is called without building again. Under the present lines, `s1.getAppId()` and `ContentSettings.getInstance().getAppId()` both now return "b-2". Code elsewhere splits the app id on "-" and uses the parts for device registration and content paths, so a stray builder call could change what those parts are at runtime, and nothing shows it happened. Second, calling `build()` twice on one builder returns the same object both times. Each call puts a fresh `CacheResolver` over the previous one in the same map, so the "replaces the published instance" comment only holds across builders.

The resolver map is a third gap. The `FileFactory` is made with `uriResolvers`, but the only resolver the file ever adds is "cache". A caller that wants another kind of URI resolved has to call `getUriResolvers().put(...)` after `build()`. By then the instance is already published, and anything reading it in between sees no such resolver. Resolvers belong with the rest of the configuration, decided before publishing.

The way I want to fix this is to make the builder a staging area. It holds its own copies of every value: context, app id, base URL, version, environment defaulting to `Environment.LIVE`, update listener, and a map of extra resolvers. `build()` constructs a brand-new `ContentSettings` from those values each time. The settings class then gets a private constructor taking the builder, which copies the fields and the resolver map. Because the builder no longer holds any settings object, nothing it does later can reach one that was already handed out.

I considered a lighter fix: null out `settings` in `build()` and throw on later use. That would turn the silent mutation into a crash, but it would also break any caller that reuses a builder to build twice. It would still leave no way to configure resolvers up front. Copying into a fresh object costs a handful of field assignments and keeps every current call pattern working. I also considered leaving the builder as it is and making `ContentSettings` copy itself inside `build()`. That reads worse than having the builder own its state, which is the usual shape of a builder anyway.

With the builder copied from, the fields of `ContentSettings` that have no setter can become `final`: `appId`, `contentBaseUrl`, `contentVersion` and `updateListener`. `contentEnvironment` keeps its setter, because developer tooling probably switches an already built settings object to `Environment.TEST`, so it stays non-final. Its `LIVE` default moves to the builder's field. A caller that never calls `contentEnvironment(...)` therefore still gets `LIVE`. The getters keep their names and return types, so every existing reader compiles and gets the same values.

The application-context conversion and its comment move from the settings constructor into the builder constructor. The builder then holds the application context from the start and passes it straight through. A null context still fails in `new Builder(...)`, exactly when it fails now. The builder is short-lived, so holding the application context there costs nothing. The comment about not pinning the activity or service stays true in its new place.

For resolvers, the builder gets one new fluent method that takes a name and a `Resolver` and puts them into the builder's own map. The key is probably a URI scheme, given that `CacheResolver` is keyed "cache" and resolves URIs into files under the storage path, but the method only needs to treat it as the map key. The settings constructor copies the builder's map with `putAll`, so registering more resolvers on the builder after a build only affects the next build. It then puts the `CacheResolver` under "cache" last.

Putting "cache" last is deliberate. The built-in resolver always wins over anything a caller registered under that name, which matches today's order, where "cache" is written in `build()` after everything else. The rest of the program reads cached content through "cache" URIs, so letting a caller replace that resolver by accident would be a trap. The method's doc comment says plainly that "cache" cannot be replaced this way. I'd rather not throw for it, since that adds an exception path nobody asked for.

The `fileFactory` field initializer still runs before the constructor body and captures the `uriResolvers` map by reference. The resolvers copied in afterwards are therefore visible to it, just as "cache" is visible today even though it is added after the factory exists. `getUriResolvers()` still returns the live map, so a caller that mutates it after building keeps working as before. Whether `CacheResolver`'s constructor reads `ContentSettings.getInstance()` still has to be checked. Either way, it is constructed before `instance` is assigned, both now and after the change, so that ordering does not change.

The header comment needs rewriting. It currently says the builder writes straight into the new object and that build adds "cache" to the map the factory was made with. It should instead say that the builder stages values, that each build copies them into a fresh object, that builder resolvers go into the factory's map, and that "cache" is added last. The comment in `build()` also changes: earlier holders keep the old object, and later builder calls no longer touch it.

There is one difference a caller could notice, and it is the point of the task: two `build()` calls on one builder now return two distinct objects. Under the present lines, `b.build() == b.build()` is true. Afterwards it is false, and `getInstance()` returns the second. Each object has its own resolver map with its own `CacheResolver`. I know of one place that keeps the result of `build()` in a static field and also reads `getInstance()` elsewhere. A single build still makes those the same object, so that caller is unaffected.

Edge cases stay as permissive as today. `appId(null)` or `contentEnvironment(null)` are still accepted and passed through unchanged. A null resolver name is allowed by `HashMap`, and I don't add validation, because that is a separate concern. Environment changes through `setContentEnvironment` on a built object do not flow back into the builder. That is also the point: the builder and the product are now separate.

A test should pin down several things. Building, then calling `appId("b-2")` on the same builder, leaves the first object's `getAppId()` at its original value. Two builds return different instances, and `getInstance()` is the latest. A resolver registered through the builder appears in `getUriResolvers()` next to "cache". Registering something under "cache" still leaves a `CacheResolver` there. A builder that never sets an environment yields `Environment.LIVE`, and `setContentEnvironment(Environment.TEST)` still changes it afterwards.

@@ -1,9 +1,10 @@
 /*
  * A process-wide settings object published by Builder.build; getInstance returns null before that
- * and the last built one after. The builder writes straight into the new object, and build adds a
- * "cache" CacheResolver to the resolver map the FileFactory was made with before publishing. The
- * environment defaults to LIVE and is the only field with a setter after building; content lives
- * in a "content" folder under the app's files directory.
+ * and the last built one after. The builder stages its values and every build copies them into a
+ * fresh object, so later builder calls never reach settings already handed out. Resolvers given to
+ * the builder go into the map the FileFactory is made with, and a "cache" CacheResolver is always
+ * added last. The environment defaults to LIVE and is the only field with a setter after building;
+ * content lives in a "content" folder under the app's files directory.
  */
 package com.garmerex.storm;
 
@@ -27,19 +28,27 @@
 	private static ContentSettings instance;
 
 	private final Context context;
-	private String appId;
-	private String contentBaseUrl;
-	private String contentVersion;
-	private Environment contentEnvironment = Environment.LIVE;
-	private UpdateListener updateListener;
+	private final String appId;
+	private final String contentBaseUrl;
+	private final String contentVersion;
+	private Environment contentEnvironment;
+	private final UpdateListener updateListener;
 	private final Map<String, Resolver> uriResolvers = new HashMap<>();
 	private final FileFactory fileFactory = new FileFactory(uriResolvers);
 
-	private ContentSettings(Context context)
+	private ContentSettings(Builder builder)
 	{
-		// The application context keeps the singleton from holding on to the activity or service
-		// that built it.
-		this.context = context.getApplicationContext();
+		this.context = builder.context;
+		this.appId = builder.appId;
+		this.contentBaseUrl = builder.contentBaseUrl;
+		this.contentVersion = builder.contentVersion;
+		this.contentEnvironment = builder.contentEnvironment;
+		this.updateListener = builder.updateListener;
+
+		// The builder's resolvers are copied so that registering more on it later changes only the
+		// next build; "cache" goes in last and so always wins over a resolver of the same name.
+		uriResolvers.putAll(builder.uriResolvers);
+		uriResolvers.put("cache", new CacheResolver(context));
 	}
 
 	public static ContentSettings getInstance()
@@ -95,47 +104,67 @@
 
 	public static class Builder
 	{
-		private final ContentSettings settings;
+		private final Context context;
+		private String appId;
+		private String contentBaseUrl;
+		private String contentVersion;
+		private Environment contentEnvironment = Environment.LIVE;
+		private UpdateListener updateListener;
+		private final Map<String, Resolver> uriResolvers = new HashMap<>();
 
 		public Builder(Context context)
 		{
-			settings = new ContentSettings(context);
+			// The application context keeps the singleton from holding on to the activity or service
+			// that built it.
+			this.context = context.getApplicationContext();
 		}
 
 		public Builder appId(String appId)
 		{
-			settings.appId = appId;
+			this.appId = appId;
 			return this;
 		}
 
 		public Builder contentBaseUrl(String contentBaseUrl)
 		{
-			settings.contentBaseUrl = contentBaseUrl;
+			this.contentBaseUrl = contentBaseUrl;
 			return this;
 		}
 
 		public Builder contentVersion(String contentVersion)
 		{
-			settings.contentVersion = contentVersion;
+			this.contentVersion = contentVersion;
 			return this;
 		}
 
 		public Builder contentEnvironment(Environment environment)
 		{
-			settings.contentEnvironment = environment;
+			this.contentEnvironment = environment;
 			return this;
 		}
 
 		public Builder updateListener(UpdateListener updateListener)
 		{
-			settings.updateListener = updateListener;
+			this.updateListener = updateListener;
+			return this;
+		}
+
+		/**
+		 * Registers a resolver for URIs under the given name, alongside the built-in "cache" one.
+		 * A later call with the same name replaces the earlier resolver; "cache" itself cannot be
+		 * replaced this way.
+		 */
+		public Builder uriResolver(String name, Resolver resolver)
+		{
+			uriResolvers.put(name, resolver);
 			return this;
 		}
 
 		public ContentSettings build()
 		{
-			settings.uriResolvers.put("cache", new CacheResolver(settings.context));
-			// Each build replaces the published instance; earlier holders keep the old object.
+			// Each build makes a new object from the staged values and replaces the published
+			// instance; earlier holders keep the old object, which later builder calls leave alone.
+			ContentSettings settings = new ContentSettings(this);
 			instance = settings;
 			return settings;
 		}
